A token card can hold a reusable password when challenge validity is on, but the rule for whether that password is still good lives only inside password verification. An admin screen or service has no way to ask whether a card currently holds a live reusable password or how long it will last, and no way to drop it without copying field resets. I want the token type to answer both questions for a given time and to offer a way to invalidate the stored reusable password. Verification itself must keep behaving exactly as it does now.

Today `verifyPassword` decides on its own whether a stored reusable password may be tried. Inside the `reusedPass` branch it requires `cdi.getReusingPassCount() > 0`, and then either `getReusingPassExpiredTime() == 0` or an expiry at or after `currTime`. When a match happens later in the same method with reuse off, the three reuse fields are reset to 0 one by one. Both pieces of knowledge are buried in a single verification method. Anything else that wants to show or manage a card's reusable password has to copy the rule and the resets, and those copies can drift from what verification really does.

The need is simple. Callers should be able to ask whether a reusable password is valid at a given time, how much time it has left, and they should be able to clear it. All three answers should come from the one place that verification also uses, so they cannot disagree.

I will add a public predicate `hasValidReusingPassword(cdi, currTime)` that holds the existing rule. It also requires `isUseChallengeValidity()`, because a card whose type has reuse off should never report a live reusable password, even if old field values linger from an earlier configuration. In `verifyPassword` the call sits inside the `reusedPass` branch, where that extra check is already true. So the condition that decides whether the stored password is tried first is exactly the same as before, and the same tokens are built along each path. Next to the predicate comes `getReusingPassRemainingTime(cdi, currTime)`. It returns -1 when there is no valid reusable password, `Long.MAX_VALUE` when the expiry is 0 (the existing "never expires" meaning), and otherwise the expiry minus the time asked about. The third method, `clearReusingPassword(cdi)`, sets count, generation time and expiry to 0. The non-reuse branch of `verifyPassword` calls it in place of its three setter lines, so the reset is still identical.

I considered putting the expiry check on the card entity itself. But the rule depends on this type's `isUseChallengeValidity()` setting, and the meaning of an expiry of 0 comes from how this class writes the field from `getAutoWinLen()`. So the logic belongs on the type. I also choose not to add a system-clock overload. Every verification path here already accepts an explicit time, and callers can pass `System.currentTimeMillis()` themselves.

Here are some examples with reuse enabled. A card with count 5 and expiry 0 is valid at any time, and its remaining time is `Long.MAX_VALUE`. With count 5 and expiry 1000, asking at time 1000 gives valid and a remaining time of 0, because the bound is inclusive (`>=`), just as in verification. Asking at 1001 gives not valid and -1. A count of 0 always gives not valid and -1, whatever the expiry. Before this change none of these answers could be obtained without running a verification, and a verification changes the card's counters and failure handling.

There are some edge cases. `clearReusingPassword` only changes the in-memory `CardDetailInfo`, just as `verifyPassword` does. Saving the card is probably still the caller's job, as it is after verification today. Clearing does not touch the previous-challenge record, so time factors already used stay used. After a clear, the next `verifyPassword` with reuse on skips the reusable attempt and goes straight to the window search, since the count is 0.

The comments also need care. The inline comment in front of the reusable check should now point to the predicate instead of repeating the rule. The comment in the non-reuse branch should still say that all three fields go to 0. The file's header paragraph about reusable passwords gets a sentence saying that callers can now query and drop that password.

A test should fix the boundary at exactly the expiry time (valid, 0 remaining) and one millisecond later (-1). It should check that an expiry of 0 reports `Long.MAX_VALUE`, and that a type with challenge validity off reports not valid even when the count is positive. It should check that after `clearReusingPassword` all three fields read 0 and `hasValidReusingPassword` is false. Finally, the existing token tests, such as the replay check after synchronisation and the `verifyPasswordForUsed` case, should pass unchanged.

@@ -5,7 +5,8 @@
  * and synchronisation each have an overload that takes an explicit time, and the versions without
  * a time use the system clock. A match records used time factors in the card's previous-challenge
  * field and sets the counter from calcAdjustValue. When challenge validity is on, a reusable
- * password is also tracked with its own count and expiry fields.
+ * password is also tracked with its own count and expiry fields. Callers can ask whether that
+ * password is still valid at a given time, how long it remains valid, and can drop it.
  */
 package cn.com.brivotia.IDCard.common.base.cardtype;
 
@@ -378,11 +379,9 @@
 		{
 			LoggerUtil.debuglog(" password can be reuse ");
 
-				// A stored reusable password is tried first only when its count is above 0 and its
-				// expiry is 0 or not yet reached; an expiry of 0 always qualifies.
-				if (cdi.getReusingPassCount() > 0 &&
-						(cdi.getReusingPassExpiredTime() == 0 ||
-						 cdi.getReusingPassExpiredTime() >= currTime))
+				// A stored reusable password is tried first only when hasValidReusingPassword
+				// accepts it for the verification time.
+				if (hasValidReusingPassword(cdi, currTime))
 				{
 					token = AlgorithmToken.getInstanceForVerify(currTime, seed, cdi, this);
 
@@ -447,11 +446,8 @@
 				{
 					// Without reuse, all three reuse fields are reset to 0, so the reusable branch
 					// never fires for this card.
-					cdi.setReusingPassCount(0);
-
 					//同时将可复使用密码置为无效状态
-					cdi.setReusingPassGenTime(0);
-					cdi.setReusingPassExpiredTime(0);
+					clearReusingPassword(cdi);
 				}
 				//重新设置计数器
 				int newAdjustValue = token.calcAdjustValue();
@@ -469,6 +465,61 @@
 
 		return false;
 	}
+
+    /**
+     * <strong>
+     * 是否存在有效的可重用密码</strong>
+     *
+     * @param cdi CardDetailInfo - 卡数据对象
+     * @param currTime 当前时间
+     * @return boolean - true：有效 false：无效
+     */
+    public boolean hasValidReusingPassword(CardDetailInfo cdi, long currTime)
+    {
+		// Valid only while challenge validity is on, the count is above 0 and the expiry is 0
+		// or not yet reached; an expiry of 0 never runs out.
+		if (!isUseChallengeValidity() || cdi.getReusingPassCount() <= 0)
+		{
+			return false;
+		}
+		long expiredTime = cdi.getReusingPassExpiredTime();
+		return expiredTime == 0 || expiredTime >= currTime;
+    }
+
+    /**
+     * <strong>
+     * 可重用密码剩余有效时间(毫秒)</strong>
+     *
+     * @param cdi CardDetailInfo - 卡数据对象
+     * @param currTime 当前时间
+     * @return long - 无有效密码返回-1，永不过期返回Long.MAX_VALUE
+     */
+    public long getReusingPassRemainingTime(CardDetailInfo cdi, long currTime)
+    {
+		if (!hasValidReusingPassword(cdi, currTime))
+		{
+			return -1;
+		}
+		long expiredTime = cdi.getReusingPassExpiredTime();
+		if (expiredTime == 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		return expiredTime - currTime;
+    }
+
+    /**
+     * <strong>
+     * 将可重用密码置为无效状态</strong>
+     *
+     * @param cdi CardDetailInfo - 卡数据对象
+     */
+    public void clearReusingPassword(CardDetailInfo cdi)
+    {
+		cdi.setReusingPassCount(0);
+		cdi.setReusingPassGenTime(0);
+		cdi.setReusingPassExpiredTime(0);
+    }
 
     /**
      * 格式化卡信息为字符串
